Natural snow decay in a spleef round picks its targets uniformly at random from every standing floor block. Holes therefore open anywhere, including directly in the middle of the arena under players who have done nothing, and the floor ends up looking like scattered swiss cheese rather than shrinking in a way players can read. Server owners want an optional decay mode that wears the floor away from its outer edge and from holes that already exist, so the safe area closes in predictably. Existing configs must keep today's random behaviour unless they turn the new mode on.

In runDecayTick, once the cap check passes and the acceleration has settled blocksPerInterval, the loop copies activeSnow into a candidates list. On each pick it calls random.nextInt(candidates.size()), removes that entry and then either damages it by damagePerHit or breaks it instantly. Every standing block has the same chance of being chosen, regardless of where it sits. That uniform draw is why decay punches holes in the centre of the floor as readily as at the rim.

I want an opt-in setting, snow-decay.edge-first, read next to snow-decay.instant-break and defaulting to false. When it is off, the pick is exactly the same nextInt call on the same list, so existing servers see no change. When it is on, the pick is limited to exposed candidates. A block counts as exposed if at least one of its four horizontal neighbours is not in activeSnow.

Using activeSnow as the test is what makes this cheap and correct without extra state. Keys outside the map bounds were never added, so the outermost ring of the floor is exposed from the first tick. Any position inside the bounds that was not a snow block when initializeRound scanned it is also absent, so irregular arenas erode from their own outline. A block whose health reached zero leaves activeSnow in damage before its delayed removal runs. Its neighbours therefore become exposed at once, and holes widen outward rather than new ones appearing elsewhere. A block that was only damaged but still has health stays in activeSnow, so it does not expose its neighbours. As a result, an exposed block with several hits left may be chosen again on later ticks until it goes, which is the steady inward creep I want.

I considered weighting candidates by how many missing neighbours they have, or by distance to the map border. The distance approach ignores holes that players make by stepping, and weighting adds tuning knobs nobody asked for. A plain exposed or not-exposed filter with a random pick inside it keeps the randomness players expect while giving the shape. If no candidate is exposed, the pick falls back to the ordinary random draw, so decay never stalls. That fallback can happen only when every exposed block still in activeSnow has already been picked earlier in the same tick without breaking. With a rectangular floor it essentially does not happen, because the border ring is always exposed.

Exposure is recomputed on every pick rather than once per tick, because activeSnow shrinks as picks within the same tick break blocks. A block broken on the first pick should open up its neighbours for the second. The cost is one pass over the candidate list with up to four set lookups per entry, at most blocksPerInterval times per interval. With the acceleration maximum of 8 and floors of a few thousand blocks, that is negligible next to the world access the loop already does.

The check works only on BlockKey coordinates and the existing activeSnow set. It therefore needs no world access and adds no imports, since ArrayList, List and ThreadLocalRandom are already in use. The cap check, the handling of candidates that are no longer snow, and the instant-break path all stay as they are, because only the index choice changes. I also extend the class header comment so it says how the decay task chooses its targets.

As an example, take a full 10 by 10 floor of 100 blocks with nothing broken yet. Today the first decay pick can be any of the 100, including the four centre blocks. With edge-first on, only the 36 blocks of the outer ring qualify. Now suppose a player's stepping has brought the block at the middle to zero. Its four neighbours leave the unexposed pool, so the next pick draws from the 36 ring blocks plus those 4. Before, a block in the third ring from the edge with all neighbours intact could be drawn; now it cannot.

A test should pin down a few things. With the option off, picks remain uniform over all candidates. With it on and a full rectangular floor, the first pick always lies on the border ring. A block next to a zero-health block counts as exposed even while that block's removal is still pending. A tick in which every remaining candidate is surrounded still yields a pick through the fallback.

@@ -4,6 +4,9 @@
  * a random hit count. playerStepped, tickStanding and a repeating decay task then wear blocks
  * down, all through damage, which at zero drops the block from activeSnow and schedules a delayed
  * removal. While a removal is pending, a flash task sends players fake block changes as a warning.
+ * The decay task picks its targets at random from all standing snow, or, when
+ * snow-decay.edge-first is enabled, only among blocks next to the floor's edge or an existing gap,
+ * so the arena shrinks inward.
  * clear cancels both tasks and restores what clients see before wiping every map, so it must run
  * between rounds.
  */
@@ -361,6 +364,8 @@
         int blocksPerInterval = Math.max(1, plugin.getConfig().getInt("snow-decay.blocks-per-interval", 1));
         int damagePerHit = Math.max(1, plugin.getConfig().getInt("snow-decay.damage-per-hit", 1));
         boolean instant = plugin.getConfig().getBoolean("snow-decay.instant-break", false);
+        // Off by default, which keeps the uniform random pick over every standing block.
+        boolean edgeFirst = plugin.getConfig().getBoolean("snow-decay.edge-first", false);
 
         if (plugin.getConfig().getBoolean("snow-decay.acceleration.enabled", true)) {
             // With the defaults (base 1, every 15 s, plus 1, max 8), 47 seconds after the start
@@ -388,7 +393,9 @@
                 break;
             }
 
-            int index = random.nextInt(candidates.size());
+            // Edge-first picks are recomputed each time, because blocks broken earlier in this
+            // tick expose their neighbours.
+            int index = edgeFirst ? pickEdgeIndex(candidates, random) : random.nextInt(candidates.size());
             BlockKey key = candidates.remove(index);
             Block block = map.world().getBlockAt(key.x(), key.y(), key.z());
 
@@ -406,6 +413,35 @@
                 damage(key, damagePerHit);
             }
         }
+    }
+
+    /**
+     * Picks a random candidate among those with at least one horizontal neighbour outside
+     * activeSnow, so decay wears the floor from its outer edge and existing holes; falls back to
+     * any candidate when none is exposed, so decay never stalls.
+     */
+    private int pickEdgeIndex(List<BlockKey> candidates, ThreadLocalRandom random) {
+        List<Integer> exposed = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isExposed(candidates.get(i))) {
+                exposed.add(i);
+            }
+        }
+        if (exposed.isEmpty()) {
+            return random.nextInt(candidates.size());
+        }
+        return exposed.get(random.nextInt(exposed.size()));
+    }
+
+    /**
+     * A neighbour counts as missing when it was never floor snow, lies outside the map, or has
+     * reached zero health, including blocks whose removal is still pending.
+     */
+    private boolean isExposed(BlockKey key) {
+        return !activeSnow.contains(new BlockKey(key.x() + 1, key.y(), key.z()))
+                || !activeSnow.contains(new BlockKey(key.x() - 1, key.y(), key.z()))
+                || !activeSnow.contains(new BlockKey(key.x(), key.y(), key.z() + 1))
+                || !activeSnow.contains(new BlockKey(key.x(), key.y(), key.z() - 1));
     }
 
     /**
